On the login screen, tapping the WeChat or phone button before the user agreement is settled does nothing. Nothing explains why, and the tap is lost, so the screen looks broken. A tap made that early should count. If consent has not been given, ask for it right away. If login is still being prepared, say so. Once the agreement is accepted, carry on with the login the user last chose, but only while this screen is in front. Declining or leaving drops the choice. If preparation takes longer than twenty seconds, give up and ask the user to tap again.

Both click handlers open with the same test: if protocolAccepted is false, return. That flag starts false and only turns true when the agreement listener on the ChannelTask runs. Until then a tap on wechatLoginLayout or phoneLoginText has no effect at all: no message, no dialog, and no record that the user asked for anything.

There are two different stretches in which this happens. In the first, consent has not been recorded, and the consent dialog is only put up 300 ms after onResume. If that dialog goes away without consent and the screen stays, the buttons remain dead until the next resume. In the second, consent is recorded and the helper has been started, but its listener has not answered yet. How long that takes depends on ChannelTask, which probably involves more than a quick local check, since it has its own request code and a retry path.

The two stretches need different answers. Before consent, the useful response to a tap is the consent dialog itself, at once. After the helper has started, there is nothing for the user to do but wait, so a short message fits. In both, the tap should be kept and carried out when the flag turns true. The flag alone cannot tell them apart, so I add helperStarted, set in initWechatHelper. I prefer it to reading the saved preference again, because it says exactly what matters here: whether an answer is on its way.

For the kept tap I hold a Runnable in pendingLogin, with null meaning nothing is waiting. The handlers become calls to requestLogin with either startWechatLogin or startPhoneLogin, and those two methods take over the bodies of the present lambdas without the protocolAccepted test. An integer code plus a switch would do the same job with more parts. A single slot also settles what happens when someone taps phone and then WeChat while waiting: the later choice replaces the earlier one, and only one login starts.

Simply disabling the buttons until the flag is set is the obvious smaller answer, but it still leaves the user to guess when to try again. A blocking loading dialog is worse: if the helper never answers, nothing would take it down. A plain Toast leaves the screen usable. I use the platform one because the toasts in this class carry a success or failure icon, and waiting is neither.

Take the first case with values. Consent is not recorded and the user taps phoneLoginText 100 ms after the screen resumes. Under the present lines the handler returns, codeDialog stays null, the consent dialog appears at 300 ms, and after accepting the user has to tap again. Under the new lines pendingLogin holds the phone login and the consent dialog appears at 100 ms. When the user accepts and the listener answers, the phone dialog opens without a second tap. Straight after the early tap codeDialog is still null, which existing checks on this screen rely on.

Showing the consent dialog from a tap creates a small hazard with the delayed showing. If the user tapped at 100 ms and accepted before 300 ms, the queued Runnable would find no dialog showing and open a second one. Its only test today is isShowing. So the delayed work becomes a field, protocolPrompt, and showProtocolDialog removes any queued copy before it does anything else. Both routes share that one method, so the dialog is configured in one place.

Declining must not leave a choice behind, or a consent given much later would start a login nobody expects. I attach a dismiss listener that clears pendingLogin when helperStarted is false. On acceptance ProtocolListener calls initWechatHelper and dismisses the dialog, and the platform delivers dismiss callbacks through a message, so the flag is already true by the time the callback looks at it. The kept choice therefore survives acceptance and is dropped otherwise.

The listener should not run the login directly. I do not know which thread ChannelTask uses to call it, and the login touches dialogs. Posting resumePendingLogin through phoneLoginText puts it on the main thread and also lets the consent dialog be dismissed first if the listener fires inside start. If the user taps again before the posted work runs, startLogin clears the slot, so the posted call finds nothing and no second dialog opens.

The answer can also arrive while the screen is not in front, for instance behind a system prompt or after the user has gone to the home screen. Launching a WeChat login from there would be wrong. A resumed flag, set in onResume and cleared in onPause, makes resumePendingLogin hold back, and onResume calls it again. This also covers a screen that is finishing, because it is paused first.

A kept tap needs an end. With consent recorded, suppose the user taps wechatLoginLayout and the helper never answers. Today nothing happens, for ever. With the new lines the waiting message shows at once, and 20000 ms later expirePendingLogin clears the slot and asks the user to try again. If the listener answers at 25000 ms, the buttons work but no login starts by itself. The clock starts only once the helper is running, so reading the agreement for several minutes costs nothing. It keeps running while the screen is in the background, which bounds how stale a resumed login can be. Twenty seconds is a judgement, meant to leave room for a system prompt. When it runs out in the background the choice is dropped silently, since a toast over another app would only confuse.

Leaving the screen clears the slot and its timer in closeActivity, which enterMainScreen probably goes through as well. I do the same in releaseResources, which the base class presumably calls on destruction, so a recreated screen does not leave a timer behind. I do not carry the choice across recreation: a login starting by itself after the system has restored the screen would be more surprising than one more tap.

Some comments stop being true. The class comment and the one on protocolAccepted both say that early taps are ignored, and the note on sendPhoneCode says the phone button must have created codeDialog, when it is now startPhoneLogin that does so, perhaps from a kept tap. Once protocolAccepted is true, a tap still goes straight to the same login steps in the same order, with the same texts and the same dialog settings, so users who accepted earlier and wait for the helper see no difference.

A test should pin down the following. An early phone tap shows the consent dialog without advancing the clock and leaves codeDialog null; accepting then opens exactly one phone dialog. Declining followed by a later acceptance opens none. With the helper held back, a phone tap followed by a WeChat tap starts only the WeChat login, and after 20000 ms a late answer starts nothing. An answer delivered while paused starts the login only on the next resume. The last two need a ChannelTask whose listener the test can trigger by hand, which looks possible because agreementListener is an accessible field.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen: both login buttons ignore taps until protocolAccepted is true, and the
- * only code that sets it is the agreement listener that initWechatHelper installs on the
- * ChannelTask. The saved "hasShowUserProtocol" preference decides the next step. When it is set,
+ * Drives the login screen: neither login starts until protocolAccepted is true, and the only code
+ * that sets it is the agreement listener that initWechatHelper installs on the ChannelTask. A tap
+ * made earlier is kept in pendingLogin and carried out once that listener has run.
+ * The saved "hasShowUserProtocol" preference decides the next step. When it is set,
  * initViews starts that helper at once. When it is not, onResume shows the consent dialog instead.
  * WeChat and phone login each end in a server call. The WeChat path stores the returned user, and
  * enterMainScreen saves the access token, opens MainActivity and finishes this screen. The static
@@ -52,15 +53,32 @@
 
 public class LoginActivity extends SDBaseActivity {
 
+    /**
+     * How long, in milliseconds, a kept login tap waits for the started helper to answer.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT = 20000L;
+
     public LoginBinding binding;
     public UserAgreementDialog protocolDialog;
     public LoginPhoneDialog codeDialog;
     public ChannelTask wechatHelper;
     /**
-     * Stays false until the ChannelTask agreement listener runs; the WeChat and phone click
-     * handlers return early while it is false.
+     * Stays false until the ChannelTask agreement listener runs; while it is false, requestLogin
+     * keeps the tapped login instead of starting it.
      */
     public boolean protocolAccepted;
+    /**
+     * The login tapped last while protocolAccepted was false, or null when none is waiting.
+     */
+    private Runnable pendingLogin;
+    /**
+     * True once initWechatHelper has run, so an answer from the agreement listener is on its way.
+     */
+    private boolean helperStarted;
+    private boolean resumed;
+    // Kept as fields so that the queued copies can be removed again.
+    private final Runnable protocolPrompt = this::showProtocolDialog;
+    private final Runnable pendingExpiry = this::expirePendingLogin;
 
     /**
      * Shows a loading dialog, then sends the phone number and verification code through
@@ -79,26 +97,8 @@
     public void initViews() {
         XStatusBar.setStatusBarColor(LoginActivity.this, Color.parseColor("#FC7C02"), 0);
 
-        binding.wechatLoginLayout.setOnClickListener(v -> {
-            if (!protocolAccepted)
-                return;
-            showLoadingDialog("正在登录中...");
-            // The loading dialog goes up before handing off to the shared WeChatLogin instance,
-            // which reports to a WechatLoginListener bound to this activity.
-            WeChatLogin.SingletonHolder.instance.login(LoginActivity.this, new WechatLoginListener(LoginActivity.this));
-        });
-        binding.phoneLoginText.setOnClickListener(v -> {
-            if (!protocolAccepted)
-                return;
-
-            // A fresh dialog is created on every tap and kept in codeDialog, which sendPhoneCode's
-            // callbacks later read; back presses and outside touches can't dismiss it.
-            codeDialog = new LoginPhoneDialog(LoginActivity.this);
-            codeDialog.setCanceledOnTouchOutside(false);
-            codeDialog.setCancelable(false);
-            codeDialog.listener = new PhoneDialogListener(LoginActivity.this);
-            codeDialog.show();
-        });
+        binding.wechatLoginLayout.setOnClickListener(v -> requestLogin(this::startWechatLogin));
+        binding.phoneLoginText.setOnClickListener(v -> requestLogin(this::startPhoneLogin));
         binding.userAgreementText.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // Type 2 selects the service agreement and type 1 (below) the privacy policy; the
@@ -125,13 +125,67 @@
     }
 
     public final void initWechatHelper() {
-        // Accepting unlocks both login buttons and refreshes the request header info held by
-        // AppData.
+        helperStarted = true;
+        // Time spent reading the agreement does not count; a kept tap starts to age only now.
+        if (pendingLogin != null)
+            schedulePendingExpiry();
+
+        // Accepting unlocks both logins and refreshes the request header info held by AppData. The
+        // kept tap is posted, so it runs on the main thread and after the consent dialog is gone.
         wechatHelper.agreementListener = () -> {
             protocolAccepted = true;
             AppData.initHeaderInfo();
+            binding.phoneLoginText.post(this::resumePendingLogin);
         };
         wechatHelper.start();
+    }
+
+    /**
+     * Starts the login at once when the agreement is settled. Otherwise keeps it, replacing any
+     * earlier choice, and either asks for consent or tells the user to wait for the helper.
+     */
+    private void requestLogin(Runnable login) {
+        if (protocolAccepted) {
+            startLogin(login);
+            return;
+        }
+
+        pendingLogin = login;
+        if (helperStarted) {
+            schedulePendingExpiry();
+            Toast.makeText(this, "正在准备登录，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showProtocolDialog();
+        }
+    }
+
+    private void startLogin(Runnable login) {
+        clearPendingLogin();
+        login.run();
+    }
+
+    /**
+     * Carries out the kept tap, but only in front of the user; onResume tries again otherwise.
+     */
+    private void resumePendingLogin() {
+        if (pendingLogin != null && protocolAccepted && resumed)
+            startLogin(pendingLogin);
+    }
+
+    private void schedulePendingExpiry() {
+        binding.phoneLoginText.removeCallbacks(pendingExpiry);
+        binding.phoneLoginText.postDelayed(pendingExpiry, PENDING_LOGIN_TIMEOUT);
+    }
+
+    private void expirePendingLogin() {
+        clearPendingLogin();
+        if (resumed)
+            Toast.makeText(this, "登录准备超时，请重新点击登录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPendingLogin() {
+        pendingLogin = null;
+        binding.phoneLoginText.removeCallbacks(pendingExpiry);
     }
 
     @Override
@@ -147,22 +201,40 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // While consent is not recorded, every resume schedules the dialog 300 ms later; the
-        // isShowing check keeps a second dialog from stacking on one already open.
+        resumed = true;
+        resumePendingLogin();
+
+        // While consent is not recorded, every resume schedules the dialog 300 ms later.
         if (!PrefsHolder.getInstance().preferences.getBoolean("hasShowUserProtocol", false))
-            binding.phoneLoginText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (protocolDialog == null || !protocolDialog.isShowing()) {
-                        protocolDialog = new UserAgreementDialog(LoginActivity.this);
-                        protocolDialog.setCancelable(false);
-                        protocolDialog.setCanceledOnTouchOutside(false);
-                        protocolDialog.listener = new ProtocolListener(LoginActivity.this);
-                        protocolDialog.show();
-                    }
-                }
-            }, 300);
+            binding.phoneLoginText.postDelayed(protocolPrompt, 300);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the consent dialog, from a resume or from an early login tap. Queued showings are
+     * dropped and the isShowing check keeps a second dialog from stacking on one already open.
+     */
+    private void showProtocolDialog() {
+        binding.phoneLoginText.removeCallbacks(protocolPrompt);
+        if (protocolDialog != null && protocolDialog.isShowing())
+            return;
+
+        protocolDialog = new UserAgreementDialog(LoginActivity.this);
+        protocolDialog.setCancelable(false);
+        protocolDialog.setCanceledOnTouchOutside(false);
+        protocolDialog.listener = new ProtocolListener(LoginActivity.this);
+        // Accepting starts the helper; a dialog that closes without that was declined, and the
+        // kept tap goes with it.
+        protocolDialog.setOnDismissListener(dialog -> {
+            if (!helperStarted)
+                clearPendingLogin();
+        });
+        protocolDialog.show();
     }
 
     /**
@@ -178,6 +250,23 @@
 
     public static void handlePhoneCodeRequest(LoginActivity activity, String phone, int type) {
         activity.sendPhoneCode(phone, type);
+    }
+
+    private void startWechatLogin() {
+        showLoadingDialog("正在登录中...");
+        // The loading dialog goes up before handing off to the shared WeChatLogin instance,
+        // which reports to a WechatLoginListener bound to this activity.
+        WeChatLogin.SingletonHolder.instance.login(LoginActivity.this, new WechatLoginListener(LoginActivity.this));
+    }
+
+    private void startPhoneLogin() {
+        // A fresh dialog is created every time and kept in codeDialog, which sendPhoneCode's
+        // callbacks later read; back presses and outside touches can't dismiss it.
+        codeDialog = new LoginPhoneDialog(LoginActivity.this);
+        codeDialog.setCanceledOnTouchOutside(false);
+        codeDialog.setCancelable(false);
+        codeDialog.listener = new PhoneDialogListener(LoginActivity.this);
+        codeDialog.show();
     }
 
     /**
@@ -219,7 +308,7 @@
 
     /**
      * Requests an SMS code for the phone, passing type through unchanged; both outcomes go to
-     * codeDialog.onSmsResult, so the phone login button must already have created codeDialog.
+     * codeDialog.onSmsResult, so startPhoneLogin must already have created codeDialog.
      */
     public final void sendPhoneCode(String phone, int type) {
         HttpRequest request = AppInfoUtils.createApiCall(this);
@@ -248,6 +337,7 @@
 
     @Override
     public void releaseResources() {
+        clearPendingLogin();
     }
 
     @Override
@@ -257,6 +347,8 @@
 
     @Override
     public void closeActivity() {
+        // A login still waiting for the agreement must not start once the user has left.
+        clearPendingLogin();
         finish();
     }
 
